Preloading is all or nothing today: a screen that is about to need only the hotel component has to trigger the work for every category. Let a caller preload one category from the existing list and learn immediately whether that started anything. The on/off setting for preloading must apply here too, and preloading the whole list must behave as it does now.

The loop goes through everything in getCategories, looks up a model for each category and hands every one it finds to preload. That method is private and takes a ComModel, so code outside the class cannot ask for one category. The need comes from the lookup being written inside the loop: nothing exists between "visit the whole list" and "preload this model I already hold".

I add a public preloadCategory that takes the category name, and I move the lookup into a small private findModel so that both paths resolve a category the same way. Making preload itself public is the obvious shortcut, but callers would then have to fetch a ComModel through ComManagerImpl, cast included, and could step around the on/off setting. Having the loop call preloadCategory is also tempting. I avoid it because the setting would then be read again for each category, so switching it off halfway would cut a full run short. Sharing only the lookup keeps the loop's null check and its call to preload as they are.

The new method returns a boolean, because preload returns void and a caller could not otherwise tell "started" from "nothing to do". It gives false when preloading is disabled, when the category is not in getCategories, when no model matches, and when needsAssets says the model needs nothing. I keep it to the listed categories because that list states what this class is meant to prepare; an unknown name or null simply fails the contains check. True means only that the work was handed over. An install can still fail later, and that outcome belongs to the listener.

Take a list holding "taxi", "takeout" and "hotel", each with a model that is not loaded yet. Today, getting "hotel" ready means running the loop, which calls preload three times. With the new method, preloadCategory("hotel") calls it once and returns true, and "taxi" and "takeout" are left alone. For "flight", which is not in that list, the result is false and no lookup happens. The loop over the same list still makes its three calls in the same order.

One limit remains. If the same category is requested twice before the first preload is done, the model probably still needs its assets and the work may start again, so the method comment says so. I also leave the ComPreload timing out of the single call, since that name measures a full run and mixing the two would blur it. A test should pin down the four false cases, the single call to preload in the true case, and that a full run still reaches every category that has a model. PreloadLauncher registers its own listener object through setListener, and that call needs no change.

@@ -86,13 +86,41 @@
 
         for (String category : getCategories()) {
             // Categories with no matching model are skipped.
-            ComManagerImpl componentManagerImp = (ComManagerImpl)ComponentManager.getComponentManager();
-            ComModel model = componentManagerImp.findModelByCategory(category);
+            ComModel model = findModel(category);
             if (model != null){
                 preload(model);
             }
         }
         ComPerformanceMonitor.getInstance().addEndTime("ComPreload", "ComPreload", System.currentTimeMillis());
+    }
+
+    /**
+     * 预加载单个类别的组件，只处理getCategories中的类别
+     *
+     * Returns true if a preload was started. Returns false if preloading is disabled, the
+     * category is not in the list, no model matches it, or its model is already loaded. The
+     * result does not tell whether the install or launch succeeds; the listener reports that.
+     * A call repeated while an earlier preload of the category is still going may start it again.
+     */
+    public boolean preloadCategory(String category) {
+
+        if (!isPreloadEnabled() || !getCategories().contains(category)) {
+            return false;
+        }
+
+        ComModel model = findModel(category);
+        // preload returns nothing, so a model that needs no work is detected here.
+        if (model == null || !needsAssets(model)) {
+            return false;
+        }
+
+        preload(model);
+        return true;
+    }
+
+    private ComModel findModel(String category) {
+        ComManagerImpl componentManagerImp = (ComManagerImpl)ComponentManager.getComponentManager();
+        return componentManagerImp.findModelByCategory(category);
     }
 
     /**
